getImagePath always decodes the picked image at its full resolution and writes it out with the same pixel dimensions. A large camera photo therefore takes a lot of memory and produces a large JPEG, even when the caller only needs something much smaller. Callers should be able to pass getImagePath an optional third argument, a maximum length in pixels for the longer side. Larger images should come out scaled to that limit with their proportions kept, and without first being loaded at full size where that is avoidable. Smaller images must not be enlarged, zero or a negative value should mean no limit, and the existing two-argument call must behave as it does today.

Today getImagePath takes only a Context and a Uri, and it hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. Every pixel of the source is therefore decoded, and the resulting bitmap goes unchanged into the JPEG compression step. The only lever on output size is the quality value from wc_image_quality, which affects how hard each pixel is compressed but not how many pixels there are. A caller that wants a smaller picture has no way to say so.

The cost is easy to work out. A photo of 4000 by 3000 pixels is twelve million pixels, and at four bytes per pixel, the usual bitmap configuration, that is about 48 million bytes held at once. The file that comes out is still 4000 by 3000. I know that Utilities passes the returned path directly to a resizeImage call, so at least one path through the program probably shrinks the picture right after paying for the full decode and a full-size write.

I want the limit to be an extra argument on an overload of getImagePath, with the two-argument form delegating to it with a value that means no limit. Changing the existing signature would break the call in Utilities, and putting a limit in a resource next to the quality setting would silently change the result for every caller. With an overload, the existing call compiles as it is and takes the same single plain decode, while a caller that knows how large a picture it needs can ask for that.

The simplest implementation would decode as now and then scale the bitmap. That shrinks the file but does nothing for the memory peak, which is the more serious half of the problem. BitmapFactory already offers inSampleSize, which reduces the image while decoding, but the decoder works with powers of two, so sampling alone rarely lands on the requested length. I combine them: sample down as far as possible while the longer side stays at or above the limit, then do one filtered scale to reach the limit exactly. Starting the final scale from at least the target size also means it never has to enlarge anything.

Choosing a sample size requires the dimensions first, so the limited path makes a pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The sample size starts at 1 and doubles while the longer side divided by the doubled value is still at least the limit. For 4000 by 3000 with a limit of 1024, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample size is 2. The decode yields 2000 by 1500, roughly 12 million bytes instead of 48, and the final scale gives 1024 by 768.

An 800 by 600 image with the same limit shows the other side. Halving would give 400, below 1024, so the sample size stays 1 and the bitmap is decoded whole. The scaling step then sees a longer side of 800, within the limit, and returns the same bitmap, so the JPEG is 800 by 600 as it would be now. An image whose longer side is exactly 1024 is also left alone, because the comparison lets equality through.

Undecodable data must keep its present outcome, which is an IOException with the text "Unable to decode image". When the bounds pass fails, the reported dimensions are -1, the loop does not run, and the second decode returns null just as the plain one would. The existing null check then throws. The scaling has to come after that check, since it reads the bitmap's width and height, and placing it there also keeps the descriptor open only for the decoding itself.

Very elongated images need one guard. With 5000 by 2 pixels scaled straight to a limit of 100, without sampling first, the shorter side would round down to zero, and createScaledBitmap rejects a zero dimension. I keep each computed side at one pixel or more, which bends the proportions slightly in a case where they cannot be kept anyway.

Reading the descriptor twice relies on decodeFileDescriptor leaving its position unchanged, which the platform documents. A provider that hands back a pipe cannot be rewound, so a limited call on such a source would probably end in the decode exception. I state that requirement in the documentation of the new form. The unlimited path still reads once, so existing callers are not exposed to it.

Tests should pin the dimensions of the written file: 4000 by 3000 at 1024 gives 1024 by 768, its portrait counterpart gives 768 by 1024, and 800 by 600 stays as it is. Limits of zero and below should match the two-argument call, and non-image data should still raise the IOException with a limit set. Whether the call in Utilities should start passing a limit depends on the size resizeImage aims for, which still has to be checked, so I leave that decision out.

@@ -3,7 +3,8 @@
  * file from the app's assets as UTF-8 text; ConvertObjectFromAssetsTask calls it before parsing
  * the text with Gson. getImagePath decodes an image reached through a content URI, re-encodes it
  * as JPEG and writes it to a new file in the app's external pictures folder. It returns that
- * file's absolute path. Both methods keep no state between calls.
+ * file's absolute path. A caller can also limit the longer side in pixels, and a larger image is
+ * then scaled down before it is encoded. No method keeps state between calls.
  */
 package com.dalmefen.woundcare.mock;
 
@@ -32,6 +33,9 @@
  * folder.
  */
 public class FileUtil {
+
+    // Any limit at or below this value leaves the image at its own size.
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Returns null, not an exception, for a null or empty name and for any IOException while
@@ -65,6 +69,15 @@
      * returns null if the resolver gives no descriptor.
      */
     public static String getImagePath(Context context, Uri uri) throws IOException {
+        return getImagePath(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like the method above, but scales the image down, keeping its proportions, when its
+     * longer side exceeds maxSide pixels. Smaller images are not enlarged, and zero or a negative
+     * maxSide means no limit. With a limit the source is read twice, so it must be seekable.
+     */
+    public static String getImagePath(Context context, Uri uri, int maxSide) throws IOException {
         String imagePath = null;
         ParcelFileDescriptor parcelFileDescriptor =
                 context.getContentResolver().openFileDescriptor(uri, "r");
@@ -72,13 +85,14 @@
         File imageFile = null;
         if (parcelFileDescriptor != null) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            image = decodeImage(fileDescriptor, maxSide);
             // The descriptor is closed as soon as the bitmap is decoded, before the decode result
             // is checked, so it is released on both paths.
             parcelFileDescriptor.close();
             if (image == null) {
                 throw new IOException("Unable to decode image");
             }
+            image = scaleToLimit(image, maxSide);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // JPEG quality comes from the wc_image_quality integer resource, so the output size
             // can be tuned without code changes.
@@ -105,4 +119,41 @@
         }
         return imagePath;
     }
+
+    /**
+     * Decodes the image, sampled down as far as its longer side stays at or above maxSide.
+     * Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeImage(FileDescriptor fileDescriptor, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+        // The first pass reads only the dimensions and leaves the descriptor's position as it was.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Returns the same bitmap if it is within the limit or there is none.
+     */
+    private static Bitmap scaleToLimit(Bitmap image, int maxSide) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very narrow image could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
